Kazakiribane always throws its feather the same way, so a player who wants to line up a distant target has no means of trading tempo for precision. Let a sneaking user make a faster throw with no aim sway, paid for with a longer cooldown, and mention it in the ability's description. A throw made without sneaking must stay exactly as it is.

Right now `onUseEvent` has a single path. It starts the animation, calls `shoot` with `PROJECTILE_SPEED` and `PROJECTILE_INACCURACY`, which are 2.0 and 0.2, plays the sound and starts a cooldown of `COOLDOWN`, which is 50 ticks. Nothing about the user's stance feeds into any of those numbers, and the only description text says that a feather is pulled out and flies straight. A player aiming at something far away therefore gets the same sway and the same launch speed as one throwing at close range.

Sneaking is the natural switch, because it needs no new key and no stored mode, and players already associate it with careful aim. I considered throwing several feathers at once instead, but that changes how much damage one use can do, and hits landing together probably raise questions about the target's brief immunity after being hurt. Keeping one feather and changing only its speed, sway and cost stays within what this handler already decides. The aimed values are speed 3.0, inaccuracy 0 and a cooldown of 80 ticks.

For a standing user the result is what it is today: `shoot` gets 2.0 and 0.2, and the cooldown is 50. For a sneaking user the present lines also give 2.0, 0.2 and 50, while the new ones give 3.0, 0 and 80. I read the sneak state once at the top of the handler and derive all three values from it, so a throw can never combine the aimed speed with the ordinary cooldown. Animation, sound and their order are the same for both throws.

The existing test for this ability expects 50.0F from the cooldown component, so `COOLDOWN` keeps its value and remains what the tooltip reports. The longer wait is announced in words through a second description line, next to the existing one. That line probably gets its own translation key, so whether the language file has to be regenerated still needs checking. One side effect I accept is that a user who holds sneak for another reason, such as descending in flight, probably gets the aimed throw too; the description makes that predictable.

Tests should pin both branches. An ordinary use leaves a cooldown of 50 and a feather launched at 2.0; a sneaking use leaves 80 and a feather launched at 3.0 exactly along the user's aim. A further case worth having is a sneaking throw followed, once its cooldown has run out, by a standing one, which must return to 50, since nothing about the stance is meant to carry over between uses.

@@ -45,6 +45,15 @@
      */
     private static final float COOLDOWN = 50;
 
+    // Aimed throw, made while sneaking: faster and without sway.
+    private static final float AIMED_PROJECTILE_SPEED = 3.0F;
+    private static final float AIMED_PROJECTILE_INACCURACY = 0.0F;
+    /**
+     * Replaces COOLDOWN after an aimed throw. The cooldown tooltip keeps showing the ordinary
+     * value; the description mentions the longer wait.
+     */
+    private static final float AIMED_COOLDOWN = 80;
+
     /**
      * Tooltips take the cooldown from COOLDOWN and the projectile stats from the scaled helper.
      * The source types mark the feather as both projectile and slash damage with imbuing haki
@@ -54,7 +63,8 @@
             "kazakiribane", "Kazakiribane",
             (id, name) -> {
                 var descriptionLines = AbilityHelper.registerDescriptionText("inofruits", id,
-                        Pair.of("Pulls out a flight feather and throws it, flying straight without dropping", null));
+                        Pair.of("Pulls out a flight feather and throws it, flying straight without dropping", null),
+                        Pair.of("Sneaking makes the throw faster and perfectly steady, but lengthens the cooldown", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KazakiribaneAbility::new)
                         .addDescriptionLine(descriptionLines)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -91,12 +101,18 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility instance) {
+        // Sneaking selects the aimed throw. Read once, so speed, sway and cooldown always match.
+        boolean aimed = entity.m_6144_();
+        float speed = aimed ? AIMED_PROJECTILE_SPEED : PROJECTILE_SPEED;
+        float inaccuracy = aimed ? AIMED_PROJECTILE_INACCURACY : PROJECTILE_INACCURACY;
+        float cooldown = aimed ? AIMED_COOLDOWN : COOLDOWN;
+
         this.animationComponent.start(entity, ModAnimations.THROW_CHAKRAM, ANIMATION_TICKS);
-        // Speed 2.0 with 0.2 inaccuracy; the animation started just above plays alongside the
-        // shot.
-        this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        // Speed 2.0 with 0.2 inaccuracy, or 3.0 with none when aimed; the animation started just
+        // above plays alongside the shot.
+        this.projectileComponent.shoot(entity, speed, inaccuracy);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.7F, 1.7F);
-        // Reached on every use that gets this far, so each throw costs the full cooldown.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Reached on every use that gets this far, so each throw costs its full cooldown.
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
